Delete and save batches on the video screen do not finish cleanly. Once started they keep deleting or copying after the screen is destroyed. A failure inside a batch is swallowed, so the view never gets its "over" callback and its progress never ends. Save reports every selected video as copied and unselects it even when the copy produced nothing. It also scans the targets on the main thread, and only if the screen is still open. Each batch should stop when the screen goes away and always end its progress. A failed copy should stay selected and unreported, as a failed deletion already does. Copied files should reach the gallery even if the screen has closed.

The presenter runs three batches over the shared list of Video items: select-all, delete and save. Each one builds an Observable with Observable.create, subscribes on a ThreadPoolUtils thread and observes on the main thread. None of the returned subscriptions is kept. onDestroy only sets mView to null. After that every callback skips its view calls, but the loops on the worker thread still run to the end. A delete started just before the user leaves goes on removing files and list entries with nobody watching. A save goes on copying.

The error side is empty everywhere. In delete and save the subscriber's onError has no body, and the select-all error action does nothing. If anything in call throws partway through a batch, the view has already received onDeleteNum or onSaveNum. It then never receives onDeleteOver or onSaveOver. A progress indicator driven by those callbacks would wait for a completion that never comes.

Save has a second weakness. iteratorVideoForSave emits 0 for every selected video, unselects it and adds whatever copyVideoToGallery returned to mSavePaths, as its own comment admits. The return value is never checked. Delete works the other way: iteratorVideoForDelete emits 0 only when deleteVideo returned true, and a failed video stays in the list and stays selected. Save should follow the same rule, so that the count the view sees means the same thing for both batches and the user can retry a failed copy.

The gallery update sits in save's onCompleted on the main thread. It calls file.setLastModified and MediaScannerConnection.scanFile for every path and sends a scan broadcast, all inside one outer try. Two things go wrong. The disk work runs on the main thread, and the whole update is skipped if mView is null. If the user leaves during a long save, the files are copied but never scanned. Also, a null path in mSavePaths makes new File(path) throw. The outer catch then stops the loop and every later path goes unscanned. Finally, mSavePaths is one field shared by all runs. A second save started before the first finishes replaces the list under the first run's feet.

My plan is to keep one CompositeSubscription in the presenter. Every batch adds its subscription to it, and onDestroy unsubscribes it. I use unsubscribe and not clear because the presenter is finished after onDestroy. With unsubscribe, a batch started afterwards is cancelled at once instead of running unobserved. The loops check subscriber.isUnsubscribed() in their loop condition. In RxJava 1 an unsubscribe downstream should reach the subscriber handed to OnSubscribe.call through subscribeOn and observeOn, so the check stops the work before the next video. The video being processed at that moment finishes. A half-deleted or half-copied file is worse than one more finished item. onCompleted is emitted only if the subscriber is still subscribed.

There is a tradeoff. A destroyed screen now means a partly done batch. I think that is right here, and the state stays consistent. Delete removes list entries in place as each file goes, so what remains in videoList is exactly what still exists and is still selected. Save unselects only what it copied. Running the same action again picks up the rest. The other option the code suggests is to let batches run and rely on the null check alone. That is what happens today, and it is what leaves file work running after the user has left.

For errors, the body of each call goes inside a try that passes any exception to subscriber.onError. The onError handlers log through DLog and call onDeleteOver or onSaveOver when the view is still there, so the view's progress always ends. I reuse the over callbacks instead of asking the view for new ones, because the interface lives elsewhere and its present methods are enough to end a progress state. Select-all gets the same subscription tracking and an isUnsubscribed check before its onNext. Its error action now logs instead of staying silent.

For save, the copy itself sits in a per-item try. A copy that throws is logged and treated like a copy that returned nothing useful, and it does not abort the batch. A video counts as saved only when the returned path is not null and names an existing file. Only then does the loop emit 0, unselect the video and make the file visible to the gallery. Otherwise it logs and leaves the video selected. The gallery work moves into a small private helper called from the worker loop right after each good copy. It does the same steps as today: scanFile with the path, setLastModified to now, Uri.fromFile and the scan broadcast inside its own try. The helper has its own try around everything, so a bad file cannot stop the batch.

Because scanning now happens per item, mSavePaths has no job left, and the cross-run race goes away with it. save's onCompleted only calls onSaveOver and logs. The context handed to save is turned into its application context before the batch starts. The worker thread then never holds the activity past its lifetime, and scanFile and sendBroadcast work fine with an application context.

An example: three selected videos where the second copy returns null. Today the view gets onSaveNum(3) and three onSaveOne calls, and all three videos are unselected. mSavePaths holds the first path, null and the third path. In onCompleted the first path is scanned. The null one probably reaches scanFile and then makes new File throw, so the third is never scanned, and then onSaveOver arrives. With the new lines the view gets onSaveNum(3) and two onSaveOne calls, and the second video stays selected. The first and third copies are scanned on the worker as they land, then onSaveOver arrives. If the screen is destroyed between the first and second copy, the first file is already scanned and the loop stops before the second. No further callbacks are delivered.

A delete example: three selected videos, screen destroyed while the first file is being removed. Today all three files are deleted and all three entries removed. Then onDeleteOver is skipped because mView is null. With the new lines the first file and entry go, the loop condition sees the unsubscribe and stops, and the other two remain in videoList and stay selected.

The header comment, the onDestroy comment and the save comments describe the old behaviour, so they need updating to match. The comment on the removed mSavePaths field goes with the field. The delete loop's own comment about failed deletions stays true. The only import additions are rx.Subscription and rx.subscriptions.CompositeSubscription. Both come from RxJava, which the file already uses. ArrayList is still needed for totalFiles. The one constructor call to VideoManagePresenterImpl with the view is unaffected, and no public signature changes.

A test should pin down several things. Save emits the selected count, then 0 only for copies that produced a file. A failed copy leaves its video selected. An exception thrown inside either batch still leads to onDeleteOver or onSaveOver. After onDestroy, a running delete removes at most the item in progress and emits no completion. A save started after onDestroy copies nothing.

@@ -2,9 +2,12 @@
  * Carries out the video screen's actions on a shared list of Video items: starting playback,
  * setting every selection flag, deleting selected files and copying selected videos to the
  * gallery. Select-all, delete and save each run their loop on a thread from ThreadPoolUtils and
- * report back on the Android main thread through the VideoManageView. The view is checked for null
+ * report back on the Android main thread through the VideoManageView. onDestroy unsubscribes every
+ * running batch, which stops its loop before the next video, and the view is still checked for null
  * each time, so callbacks that arrive after onDestroy make no view calls. Delete and save first
- * emit the number of selected videos, then emit 0 once per processed video, then complete.
+ * emit the number of selected videos, then emit 0 once per video that was really deleted or copied,
+ * then complete. A video whose delete or copy fails stays selected. If a batch fails as a whole,
+ * the view still gets its over callback so its progress ends.
  */
 package com.talnovex.driver.module.video.presenter;
 
@@ -26,18 +29,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoManagePresenterImpl implements VideoManagePresenter {
 	private static final String TAG = "WClean - VideoManagePresenterImpl";
 	private VideoManageView mView;
 	/**
-	 * Target paths of the current save. The list is rebuilt on the worker thread in save and read
-	 * in onCompleted on the main thread, after every copy has finished.
+	 * Every batch started by this presenter. Unsubscribing it in onDestroy stops the worker loops
+	 * before their next video and cancels any batch started afterwards.
 	 */
-	private ArrayList<String> mSavePaths;
+	private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
 	public VideoManagePresenterImpl(VideoManageView view) {
 		mView = view;
@@ -45,8 +50,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Dropping the view makes every pending callback below skip its view calls.
+		// Dropping the view makes every pending callback below skip its view calls, and
+		// unsubscribing stops the running batches after the video they are working on.
 		mView = null;
+		mSubscriptions.unsubscribe();
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 	@Override
 	public void onSelectAllVideo(final List<Video> videoList, final boolean isSelectAll) {
 
-		Observable.create(new Observable.OnSubscribe<Void>() {
+		Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
 
 			@Override
 			public void call(Subscriber<? super Void> subscriber) {
@@ -77,7 +84,9 @@
 				for (Video video : videoList) {
 					video.setSelect(isSelectAll);
 				}
-				subscriber.onNext(null);
+				if (!subscriber.isUnsubscribed()) {
+					subscriber.onNext(null);
+				}
 			}
 		})
 				.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
@@ -92,24 +101,31 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-
+						DLog.d(TAG, "select all onError: " + throwable);
 					}
 				});
+		mSubscriptions.add(subscription);
 	}
 
 	@Override
 	public void delete(final List<Video> videoList) {
 
-		Observable.create(new Observable.OnSubscribe<Integer>() {
+		Subscription subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
 
 			@Override
 			public void call(Subscriber<? super Integer> subscriber) {
-				int totalCount = selectCount(videoList);
-				// The first value is the selected count. onNext reads any positive value as this
-				// total and 0 as one more video deleted.
-				subscriber.onNext(totalCount);
-				iteratorVideoForDelete(subscriber, videoList);
-				subscriber.onCompleted();
+				try {
+					int totalCount = selectCount(videoList);
+					// The first value is the selected count. onNext reads any positive value as
+					// this total and 0 as one more video deleted.
+					subscriber.onNext(totalCount);
+					iteratorVideoForDelete(subscriber, videoList);
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onCompleted();
+					}
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
 			}
 		})
 				.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
@@ -125,7 +141,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// A batch that stops early still ends the view's progress, so the screen
+						// never waits for a completion that does not come.
+						DLog.d(TAG, "delete onError: " + e);
+						if (mView != null) {
+							mView.onDeleteOver();
+						}
 					}
 
 					@Override
@@ -141,6 +162,7 @@
 						}
 					}
 				});
+		mSubscriptions.add(subscription);
 	}
 
 	private int selectCount(List<Video> videoList) {
@@ -157,7 +179,8 @@
 	private void iteratorVideoForDelete(Subscriber<? super Integer> subscriber, List<Video> videoList) {
 
 		List<String> totalFiles = new ArrayList<>();
-		for (int i = 0; i < videoList.size(); i++) {
+		// An unsubscribed batch stops before the next video; what is left stays in the list.
+		for (int i = 0; i < videoList.size() && !subscriber.isUnsubscribed(); i++) {
 			Video video = videoList.get(i);
 			if (video.isSelect()) {
 				String imagePath = video.getImagePath();
@@ -200,16 +223,23 @@
 	@Override
 	public void save(final List<Video> videoList, final Context context) {
 
-		Observable.create(new Observable.OnSubscribe<Integer>() {
+		// The worker only holds the application context, so a copy still running after the
+		// screen is gone does not keep the activity alive.
+		final Context appContext = context.getApplicationContext();
+		Subscription subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
 
 			@Override
 			public void call(Subscriber<? super Integer> subscriber) {
-				int totalCount = selectCount(videoList);
-				// Reset before any copy, so onCompleted scans only this run's targets.
-				mSavePaths = new ArrayList<>(totalCount);
-				subscriber.onNext(totalCount);
-				iteratorVideoForSave(subscriber, videoList);
-				subscriber.onCompleted();
+				try {
+					int totalCount = selectCount(videoList);
+					subscriber.onNext(totalCount);
+					iteratorVideoForSave(subscriber, videoList, appContext);
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onCompleted();
+					}
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
 			}
 		})
 				.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
@@ -217,35 +247,21 @@
 				.subscribe(new Subscriber<Integer>() {
 					@Override
 					public void onCompleted() {
-						if (mView != null) {
-							try {
-								// For each copied file, the media scanner is asked both directly
-								// and by broadcast, and the file's modification time is set to
-								// now, so the gallery lists it. This happens only while the view
-								// is attached.
-								for (String path : mSavePaths) {
-									MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-									File file = new File(path);
-									file.setLastModified(System.currentTimeMillis());
-									Uri uri = Uri.fromFile(file);
-									DLog.d(TAG, "update file " + file.getPath());
-									try {
-										Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-										context.sendBroadcast(intent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// Every copied file was already handed to the media scanner on the worker.
+						if (mView != null) {
 							mView.onSaveOver();
 						}
+						DLog.d(TAG, "save onCompleted");
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						// A batch that stops early still ends the view's progress, so the screen
+						// never waits for a completion that does not come.
+						DLog.d(TAG, "save onError: " + e);
+						if (mView != null) {
+							mView.onSaveOver();
+						}
 					}
 
 					@Override
@@ -261,22 +277,59 @@
 						}
 					}
 				});
-	}
-
-	private void iteratorVideoForSave(Subscriber<? super Integer> subscriber, List<Video> videoList) {
-
-		for (int i = 0; i < videoList.size(); i++) {
+		mSubscriptions.add(subscription);
+	}
+
+	private void iteratorVideoForSave(Subscriber<? super Integer> subscriber, List<Video> videoList,
+									  Context context) {
+
+		// An unsubscribed batch stops before the next video; the rest stay selected.
+		for (int i = 0; i < videoList.size() && !subscriber.isUnsubscribed(); i++) {
 			Video video = videoList.get(i);
 			if (video.isSelect()) {
 				String videoPath = video.getVideoPath();
-				// Every selected video is reported with 0 and unselected, whatever path the copy
-				// returns, and that path is queued for scanning.
-				String toPath = SDCardUtils.copyVideoToGallery(videoPath);
+				// Only a copy that left a file behind counts: it is reported with 0, unselected and
+				// scanned right away. A failed copy stays selected and is not reported, the same
+				// way a failed deletion is handled.
+				String toPath = null;
+				try {
+					toPath = SDCardUtils.copyVideoToGallery(videoPath);
+				} catch (Exception e) {
+					DLog.d(TAG, "save video error: " + videoPath + " " + e);
+				}
 				DLog.d(TAG, "save video videoPath: " + videoPath + " " + " to " + toPath);
-				subscriber.onNext(0);
-				video.setSelect(false);
-				mSavePaths.add(toPath);
-			}
+				if (toPath != null && new File(toPath).isFile()) {
+					subscriber.onNext(0);
+					video.setSelect(false);
+					scanSavedVideo(context, toPath);
+				} else {
+					DLog.d(TAG, "save one fail: " + videoPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one copied file show up in the gallery: the media scanner is asked both directly and
+	 * by broadcast, and the file's modification time is set to now. Runs on the worker thread,
+	 * whether or not the view is still attached, and never throws.
+	 */
+	private void scanSavedVideo(Context context, String path) {
+
+		try {
+			MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+			File file = new File(path);
+			file.setLastModified(System.currentTimeMillis());
+			Uri uri = Uri.fromFile(file);
+			DLog.d(TAG, "update file " + file.getPath());
+			try {
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+				context.sendBroadcast(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
